The price line in the liked-goods grid simply glues the currency sign onto whatever `normal_price` holds. A missing value shows as "￥null". A value that already carries a sign shows the sign twice. Numbers appear in whatever shape they arrive, such as "12.5", "12.345" or "1.0E7".

Next to the detail page, these cells look broken and inconsistent. Every cell should show the sign once, followed by an amount with exactly two decimals. When no readable price is available, the price field should be left blank rather than showing raw or garbage text.

Today the price cell is bound with `"￥"+goodsDetailLike.normal_price`, and the comment right above it admits that no formatting happens. Whatever sits in the entity's field is turned into text by plain string concatenation, and that text is shown as the price. The grid is a compact row of three square images with a name and a price under each, so the price is one of only two pieces of text a shopper reads there. Its shape matters.

The cause is that the adapter treats `normal_price` as display-ready, and it probably is not. The field most likely comes straight from the server's response, so it can be missing, can be an integer-looking string, can carry a different number of decimals per item, and could even arrive already prefixed with a yen sign.

Concatenation turns each of those cases into something visible. A null reference becomes the four letters "null". A double becomes its `Double.toString` form, which switches to scientific notation for large values. A prefixed string produces a doubled sign.

I want one place that turns the raw value into display text and one rule for what that text looks like. The rule is the currency sign, then the amount rounded half-up to two decimals. When there is nothing sensible to show, the result is an empty string.

I considered changing the field on the entity to a numeric type. That would reach into the entity and into whatever parses the response, and both probably serve other screens too, so it is the wrong scope for a display problem in one grid. Formatting inside `getView` is what this adapter is for.

I also do not want to depend on the exact declared type of `normal_price`. I therefore write a private `formatPrice` that takes an `Object`. Whether the field is a `String`, a boxed number or a primitive that autoboxes, the call `formatPrice(goodsDetailLike.normal_price)` compiles unchanged, and `String.valueOf` gives me a textual form to work from.

Parsing goes through `BigDecimal`, not `Double.parseDouble`. `BigDecimal` rounds exactly with `setScale(2, RoundingMode.HALF_UP)` without binary-fraction surprises. Its `toPlainString` never produces an exponent, and its constructor accepts both plain and scientific input, so "1.0E7" still parses. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library classes, so they need nothing beyond the two imports.

Before parsing, the text is trimmed and stripped of one leading sign, either the full-width "￥" this file already uses or the half-width "¥". Grouping commas are removed as well. If what remains is empty, the literal "null", or anything `BigDecimal` rejects, the method returns an empty string and the cell shows no price. That seems better than a lone sign or raw junk. Non-finite doubles print as "NaN" or "Infinity", which `BigDecimal` rejects, so they land in the same blank case without a special check. I keep the sign in a `PRICE_SIGN` constant so the prefix check and the output cannot drift apart.

Some worked examples show the difference:

- A raw "12.5" shows as "￥12.5" today and as "￥12.50" after the change.
- A raw "12.345" goes from "￥12.345" to "￥12.35".
- A null value goes from "￥null" to an empty field.
- A value of 1.0E7 held as a double goes from "￥1.0E7" to "￥10000000.00".
- A raw "￥88" goes from "￥￥88" to "￥88.00".
- A raw "1,299" goes from "￥1,299" to "￥1299.00".

Nothing else in the bind changes. The image loading, the name and the click listener keep their behaviour, and the constructor keeps the same signature, so the activity that builds this adapter with its list and click listener is unaffected.

I need to fix two comments. The comment over the price line becomes false and is replaced with one describing the two-decimal rule and the blank fallback. The file header gains a sentence about how prices are shown, since it lists everything a cell displays.

A test should pin down the cases above through the formatter:

- null, "", "null" and a non-numeric string all give "".
- Both sign variants are stripped exactly once.
- Commas are ignored.
- Rounding is half-up at the third decimal.
- Scientific input comes out in plain form.
- A whole number gains ".00".

@@ -3,6 +3,7 @@
  * taps to a ListViewItemListener along with the cell's position. The constructor computes the
  * image side once from the screen width. initView applies that side to each newly inflated cell,
  * and getView rebinds recycled cells through a ViewHolder tag. A null list becomes an empty one.
+ * Prices are shown as the currency sign and two decimals, or left blank when unreadable.
  */
 package com.eltador.adapter;
 
@@ -22,6 +23,8 @@
 import com.eltador.listener.ListViewItemListener;
 import com.cynora.framework.XZBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsDetailGridViewAdapter extends XZBaseAdapter{
@@ -29,6 +32,7 @@
 	private ArrayList<GoodsDetailLikeEntity> like;
 	private ListViewItemListener mListener;
 	private int goodsImageWidth=0;
+	private static final String PRICE_SIGN="￥";
 	public GoodsDetailGridViewAdapter(Context context, ArrayList<GoodsDetailLikeEntity> likes,ListViewItemListener mListener) {
 		super(context);
 		mContext=context;
@@ -77,8 +81,9 @@
 			viewHolder.goodsImageView.setImageDrawable(null);
 		}
 		viewHolder.goodsNameTextView.setText(goodsDetailLike.name);
-		// The raw normal_price is appended after a currency sign without any formatting.
-		viewHolder.goodsPriceTextView.setText("￥"+goodsDetailLike.normal_price);
+		// normal_price is shown with one currency sign and exactly two decimals; a missing or
+		// unreadable price leaves the field empty instead of showing the raw value.
+		viewHolder.goodsPriceTextView.setText(formatPrice(goodsDetailLike.normal_price));
 		// A new listener is set on every bind so a recycled cell reports its current position;
 		// mListener is called without a null check, so the constructor must receive one.
 		viewHolder.goodsImageView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +107,31 @@
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(goodsImageWidth,goodsImageWidth);
         viewHolder.goodsImageView.setLayoutParams(params);
 	}
+	/**
+	 * Turns a raw price into display text: the currency sign followed by the amount rounded
+	 * half-up to two decimals. A leading currency sign and grouping commas in the raw value are
+	 * ignored. Null, empty, "null" or non-numeric values give an empty string.
+	 */
+	private String formatPrice(Object rawPrice){
+		if(rawPrice == null) {
+			return "";
+		}
+		String text=String.valueOf(rawPrice).trim();
+		if(text.startsWith(PRICE_SIGN) || text.startsWith("¥")) {
+			text=text.substring(1).trim();
+		}
+		text=text.replace(",", "");
+		if(TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		try {
+			BigDecimal price=new BigDecimal(text);
+			return PRICE_SIGN+price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	class ViewHolder{
 	    private LinearLayout goodsBgLayout;
 		private ImageView goodsImageView;
